The comment view can only link back to the top of the discussion page. When someone follows a link about one particular comment, they land at the top and have to scroll to find it. The view also cannot tell whether that comment is one of the accepted answers. The action should take an optional comment ID in the request and make the link jump straight to that comment. It should also tell the view whether that comment is accepted. Requests without the comment ID must behave exactly as they do today.

Today execute reads two request parameters, baseUrl and question. It builds urlPath as "/pages/viewpage.action?pageId=" plus the question value and sets lien to baseUrl plus urlPath. When a discussion exists, it also fills resultTestUser and qaCommentsAcceptedString. Nothing in the action knows about a single comment, so lien always points at the page as a whole. The view gets the accepted IDs only as one dash-joined string with a trailing dash. If it wants to know whether one comment is accepted, it has to search that string itself.

I want an optional "comment" request parameter. When it holds a comment ID, lien gets a "#comment-" fragment with that ID, which is how the page anchors its comments. The action also exposes two values through new getters. One is the ID it accepted, and the other is a boolean saying whether that ID is among the discussion's resolved comments. Both are stored in fields with defaults, null and false, in the same way resultTestUser and qaCommentsAcceptedString are. That matches the rule in the header comment that getters return field defaults until execute runs, and the header comment itself needs updating to mention the new parameter. It also has to stop speaking of "the three getters".

Input handling differs from question on purpose. The question parameter goes through Long.valueOf and throws on non-numeric text. For an optional anchor, I don't want a bad value to break the whole action. I keep the value only when StringUtils.isNumeric accepts it. In commons-lang3 that method returns false for null and for the empty string, so a missing parameter, "", "abc" or "-3" all leave commentId null. The link then stays exactly as today. Only plain digit strings can be comment IDs, so nothing else is worth putting into the fragment.

For the accepted check I could look for commentId plus "-" inside qaCommentsAcceptedString, since the trailing dash is there to mark the last ID. That gives false positives, though. A comment 7 would match "17-". I'd rather split the resolved IDs once into an array, reuse that array for the existing join, and compare each token to commentId with equals after a trim. The trim copes with a stored value like "5, 7". Because the join gets the same array it got before, qaCommentsAcceptedString stays character for character the same, and the comment above the join is still true.

The accepted flag can only become true inside the branches that already need a page ID, an existing discussion and a non-null resolved list. In every other case it stays false. That is correct, because with no discussion nothing can be accepted. The fragment, on the other hand, is added wherever lien is assembled, whether or not a discussion was found. So a request that carries a comment but no question produces "pageId=null#comment-…". That follows the existing behaviour of building the path before the null check, and I leave it alone.

Take baseUrl "/wiki", question "42", comment "7" and resolved IDs "5,7". Today lien is "/wiki/pages/viewpage.action?pageId=42" and qaCommentsAcceptedString is "5-7-". With the new code, lien becomes "/wiki/pages/viewpage.action?pageId=42#comment-7", the accepted string stays "5-7-", getCommentId returns "7" and isCommentAccepted returns true. With comment "17" and the same resolved IDs, the flag stays false even though "7-" appears inside "17-"-like strings. With comment "abc", lien is the plain page link and the getters return null and false.

Nothing else in the action depends on the new fields. resultTestUser, the permission check and the return value "success" are unchanged. The new getters follow bean naming, getCommentId and isCommentAccepted, so the view template can probably read them as commentId and commentAccepted, the same way it reads the existing properties. Existing templates that never read them see no difference.

A test should pin down several cases. A missing or non-numeric comment leaves lien identical to today's value. A numeric comment adds "#comment-" plus the ID. The flag is true only on an exact token match and survives spaces around the commas. A numeric comment with no discussion gives the fragment but a false flag, and qaCommentsAcceptedString keeps its trailing-dash form whenever it is filled.

@@ -1,9 +1,10 @@
 /*
  * Prepares the values a comment view needs for a page's discussion: a link back to the page, a
  * marker telling whether the current user may edit the page, and the accepted comment IDs joined
- * with dashes. execute reads the baseUrl and question request parameters, looks up the page and
- * its discussion, and fills fields that the three getters then expose. The getters only return
- * meaningful values after execute has run; before that they return the field defaults.
+ * with dashes. execute reads the baseUrl and question request parameters, plus an optional comment
+ * parameter that makes the link jump to that comment, looks up the page and its discussion, and
+ * fills fields that the getters then expose. The getters only return meaningful values after
+ * execute has run; before that they return the field defaults.
  */
 package fr.lanrotec.confluence.plugins.discussion.actions;
 
@@ -43,6 +44,15 @@
 	 * no resolved comment IDs.
 	 */
 	private String qaCommentsAcceptedString = "";
+	/**
+	 * ID of the comment the link jumps to, taken from the optional comment parameter; stays null
+	 * when the parameter is absent or not purely numeric.
+	 */
+	private String commentId;
+	/**
+	 * True only when commentId is set and matches one of the discussion's resolved comment IDs.
+	 */
+	private boolean commentAccepted = false;
 	private PageManager pageManager;
 	private DiscussionDAO discussionDAO;
 	
@@ -68,6 +78,10 @@
 		// Récupération des paramètres de la discussion
 		this.baseUrl = request.getParameter("baseUrl");
 		String pageId = request.getParameter("question");
+		// Paramètre optionnel : ID du commentaire ciblé par le lien, ignoré s'il n'est pas numérique
+		String commentParam = request.getParameter("comment");
+		if (StringUtils.isNumeric(commentParam))
+			this.commentId = commentParam;
 		// Built before the null check, so with no question parameter the path ends in
 		// "pageId=null" and the link is still assembled below.
 		this.urlPath = "/pages/viewpage.action?pageId=" + pageId;
@@ -90,8 +104,17 @@
 					
 					// Splitting on commas and joining with dashes turns "12,34" into "12-34"; the
 					// next line then makes it "12-34-".
-					qaCommentsAcceptedString = StringUtils.join(discussion.getResolvedCommentsId().split(","), "-");
+					String[] acceptedIds = discussion.getResolvedCommentsId().split(",");
+					qaCommentsAcceptedString = StringUtils.join(acceptedIds, "-");
 					qaCommentsAcceptedString = qaCommentsAcceptedString + "-"; // Permet de repérer le dernier ID
+					
+					// Le commentaire ciblé fait-il partie des commentaires acceptés ?
+					if (commentId != null) {
+						for (String acceptedId : acceptedIds) {
+							if (commentId.equals(acceptedId.trim()))
+								commentAccepted = true;
+						}
+					}
 					
 				}
 				
@@ -102,6 +125,9 @@
 		// Assembled whether or not a discussion was found, so the link targets the requested page
 		// in every case.
 		this.lien = this.baseUrl + urlPath;
+		// Ancre vers le commentaire ciblé, uniquement si un ID valide a été fourni
+		if (commentId != null)
+			this.lien = this.lien + "#comment-" + commentId;
 		return "success";
 		
 	}
@@ -131,5 +157,25 @@
 		return qaCommentsAcceptedString;
 		
 	}
+	
+	/**
+	 * Retourne l'ID du commentaire ciblé par le lien, null si aucun
+	 * @return
+	 */
+	public String getCommentId() {
+		
+		return commentId;
+		
+	}
+	
+	/**
+	 * Retourne true si le commentaire ciblé fait partie des commentaires acceptés
+	 * @return
+	 */
+	public boolean isCommentAccepted() {
+		
+		return commentAccepted;
+		
+	}
 
 }
